The tests check that workers take the parent one at a time, but nothing checks the other half of that promise: that scoring a child, the costly step, runs in parallel across workers. If a change moved evaluation under the same exclusion as the parent hand-off, every test would still pass while extra workers gave no speed-up. A test should catch a serialised hot path.

Today the `marking()` helper builds a hill climber whose fitness answers instantly with `-children.incrementAndGet()` and whose mutator factory always yields `new AddElement(new Mark())`. That setup is made to probe cloning of the parent: `Mark.clone` sleeps a millisecond and flags `overlapped` when two threads clone at once. It says nothing about evaluation, because evaluation costs nothing there. The expensive part of a real run is the fitness, and the point of `start(n)` with several workers is that they score their children side by side. No test would notice if that stopped being true.

The helper is the natural place to grow. I give it a second form that takes an evaluation delay in milliseconds and a `Supplier<Element>` for the element each child adds. The old `marking()` stays and delegates with a delay of 0 and `Mark::new`, so the two existing tests build exactly what they build today: no sleep in `evaluate`, a fresh `Mark` per mutator and no extra clone call. I pass a supplier rather than an element to clone, because cloning a `Mark` inside `generate` would run its sleeping `clone` from several workers at once and could set `overlapped` on its own, which would make the existing test fail for a reason unrelated to the parent. The sleep in `evaluate` swallows an interrupt just as `Mark.clone` does.

For the new test I cannot reuse `Mark`: every accepted child adds one, so the parent grows, and each clone of the parent would cost a millisecond per mark, serialised on purpose. After a few hundred generations cloning would dominate and hide the effect under test. A small `Dot` element that clones for free keeps the parent hand-off cheap, so the measured time is evaluation.

The test runs one worker for a second and then eight workers for a second, both with a 20 ms evaluation, and asserts that the eight-worker run got through more than three times as many generations. With one worker each child costs at least 20 ms, so about 50 generations fit in the second. If the eight workers score in parallel, the count approaches eight times that, about 400, well above the bound of three times the single-worker count, roughly 150. If scoring were serialised behind a shared lock, eight workers would also land near 50 and the assertion fails. The factor of three leaves room for scheduling noise and start-up time without letting a serialised path pass.

Because every child scores lower than any before it, each child is taken, so `generation()` probably counts evaluated children one for one here, as it does in `workersTakeTheParentOneAtATime`. Both runs use separate instances and separate counters, so neither run affects the other, and `Mark.overlapped` is untouched by the new test.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -97,6 +98,14 @@
 	 * Every child adds a mark and scores lower than any child before it, so each child is taken.
 	 */
 	private static SimpleHillClimbing marking() {
+		return marking(0, Mark::new);
+	}
+	
+	/**
+	 * Every child adds a new element and scores lower than any child before it, so each child
+	 * is taken. Scoring a child takes the given number of milliseconds.
+	 */
+	private static SimpleHillClimbing marking(long evaluation, Supplier<Element> element) {
 		AtomicLong children = new AtomicLong();
 		Fitness F = new Fitness() {
 			@Override
@@ -105,6 +114,12 @@
 			
 			@Override
 			public double evaluate(Geometry candidate) {
+				if (evaluation > 0) {
+					try {
+						Thread.sleep(evaluation);
+					} catch (InterruptedException e) {
+					}
+				}
 				return -children.incrementAndGet();
 			}
 			
@@ -116,7 +131,7 @@
 		MutatorFactory MF = new MutatorFactory() {
 			@Override
 			public Mutator generate(Chaos chaos) {
-				return new AddElement(new Mark());
+				return new AddElement(element.get());
 			}
 			
 			@Override
@@ -141,6 +156,41 @@
 	}
 	
 	/**
+	 * An element that clones for free, so a growing parent costs nothing to take.
+	 */
+	static class Dot extends Element {
+		@Override
+		public void draw(Graphics2D g) {
+		}
+		
+		@Override
+		public Object clone() {
+			return new Dot();
+		}
+		
+		@Override
+		public void summon(Chaos chaos) {
+		}
+	}
+	
+	/**
+	 * The workers score their children side by side, so more workers get through more
+	 * generations when the scoring is what takes the time.
+	 */
+	@Test
+	public void workersScoreChildrenSideBySide() throws Exception {
+		SimpleHillClimbing one = marking(20, Dot::new);
+		one.start(1);
+		Thread.sleep(1000);
+		one.stop();
+		SimpleHillClimbing eight = marking(20, Dot::new);
+		eight.start(8);
+		Thread.sleep(1000);
+		eight.stop();
+		assertTrue(eight.generation() > 3 * one.generation());
+	}
+	
+	/**
 	 * A stop that comes before the workers have begun still ends them.
 	 */
 	@Test
